The attach state listener only reacts to changes that happen after it is added to a view. Added to a view already in a window, it skips its attach work until a later attach; taken off while the view is still attached, it leaves its registrations behind. Callers should be able to start and stop following a view in either state, with existing usage unaffected.

The class comment describes the work as driven entirely by attach and detach: kinds 0 and 2 register on one and unregister on the other, kind 3 acts once on attach, and the remaining kinds act on detach. The constructor only stores kind and target, so whoever builds the object adds it to a view separately. Android views do not replay their current state to a newly added listener; they report only the next change. The cause of the gap is therefore that nothing looks at the state the view is in when following begins or ends.

Take kind 2 on a view that is already attached. Today, constructing the listener and adding it gives no attach callback, so the registration waits until the view leaves its window and comes back. With install, the listener is added, isAttachedToWindow returns true, and onViewAttachedToWindow runs before the method returns. The reverse case is similar: removing a kind 0 listener from an attached view today means the later detach never reaches it, so what it registered stays registered. With uninstall, the detach work runs at that moment. On a view that is not attached, both methods only add or remove the listener, which matches what callers can do by hand now.

I considered making the constructor catch up by itself, but it receives no view, and code that already constructs the listener and adds it would then risk doing the attach work twice. Asking every caller to check the attach state would scatter the same condition around the program. Two public methods next to the constructor keep the pairing in the class that owns the work, and they reuse the existing callbacks, so no kind needs a second description of what it does. The constructor stays as it is.

Order matters inside install. Kind 3 removes the listener as part of its attach work, so adding has to come first; otherwise the removal would find nothing and the listener would stay on the view afterwards. That removal concerns the target, so for kind 3 the view passed in has to be the target itself, and the comment should say so. Stopping early also has a visible meaning for the kinds that act once on detach: on an attached view, uninstall performs that work immediately. I document this because a caller might otherwise expect a silent removal. One case still has to be checked: calling install from a view's own onAttachedToWindow can probably bring the attach work twice, once directly and once from the view.

Tests should pin down four things: install on an attached view runs the attach work once, install on a detached view waits for the attach, uninstall on an attached view undoes a kind 0 or 2 registration, and uninstall on a detached view does no detach work. A kind 3 test should also confirm that a later attach does nothing after installing on an attached target. The class comment needs a short mention of the two methods, since it is where a reader learns when each kind acts.

@@ -4,6 +4,8 @@
  * so they keep working across repeated attach cycles. Kind 3 acts once on attach, and kinds 1, 6
  * and the default act once on detach, each removing this listener from its view. Kinds 4 and 5
  * only clean up on detach, dropping a touch exploration listener from a Material scroll behavior.
+ * Where the view may already be attached, install and uninstall add and remove this listener and
+ * also run the attach or detach work that the view would not report by itself.
  */
 package unnamed;
 
@@ -28,6 +30,31 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts following view. A view reports only later changes to a new listener, so if it is
+     * already attached, the attach work runs here before this method returns. For kind 3, view
+     * must be the target itself.
+     */
+    public void install(View view) {
+        // Added before the work runs, because kind 3 removes this listener while doing it.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Stops following view. If it is still attached, the detach work runs here, since the real
+     * detach will no longer be reported; kinds that act once on detach therefore act now. On a
+     * view that is not attached, this only removes the listener.
+     */
+    public void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private void emptyAttachF(View view) {
